A sprite driven by an interpolator never lands exactly where its animation ends. Its alpha, which the motion also uses to place it, is only taken from the interpolator on frames where the interpolator has not yet finished. So the sprite freezes on whatever value the last earlier frame happened to sample, and getAlpha reports that same stale value. Once a run completes, the sprite should settle on the interpolator's final value, one time only. An alpha set explicitly afterwards, or an interpolator that was never seen running, must still behave as it does now.

In draw, the alpha is refreshed from the interpolator only while `mInterpolator.isFinished()` is false. Once the interpolator reports finished, the condition fails and mAlpha keeps whatever it held before. The comment there states this openly: afterwards its last value stays. The problem is which value that is. It is the value sampled on the last frame that happened to run before the interpolator finished, not the value at the end of the run.

Frames and interpolator time are not aligned, so that sample is almost never the end value. Take a linear run from 0 to 1 over 300 ms, drawn about every 16.7 ms. The last frame that still sees an unfinished interpolator lands around 283 ms and sets mAlpha to roughly 0.94. By the next frame the interpolator is finished, draw skips it, and the sprite stays at 0.94 for good.

This matters more than it would for plain opacity. The field's own comment says the motion uses mAlpha to position the sprite, because `mMotion.getObjectPositionInfo(sTempVectors, mAlpha)` takes it as the path parameter. So the sprite stops slightly short along its path as well as slightly off in transparency. It also depends on frame timing, so it differs from run to run.

getAlpha has the same lag. It returns mAlpha, which only follows the interpolator when draw runs. Between frames, and after a run ends, a caller asking for the alpha gets the stale sample and not the interpolator's value.

I want the sprite to read the interpolator's value one more time on the first update after it finishes, and then to stop reading it. I add a private flag, mFollowingInterpolator, that records whether the sprite has actually been following a running interpolator. While the interpolator is unfinished, the update copies its value and sets the flag. When the interpolator is finished and the flag is set, the update copies the value once more and clears the flag. When it is finished and the flag is clear, nothing happens, which matches today's behaviour.

The flag is needed because the simpler fix, always reading getValue when the interpolator exists, would break explicit alpha. In the disk code a highlight image gets an interpolator through setInterpolator and then setAlpha(0f). Whether an interpolator that has not been started counts as finished is decided elsewhere and still has to be checked. If it does count as finished, an unconditional read would overwrite that 0 with the interpolator's value on the first frame. The flag only arms after the sprite has seen the interpolator unfinished, so an interpolator that was never observed running can never override setAlpha.

For the same reason setAlpha clears the flag. Suppose a caller sets an alpha while a run is going and the run finishes before the next draw. Today the explicit value wins, because draw sees a finished interpolator and leaves mAlpha alone. Without clearing the flag, the settle step would replace the explicit value with the interpolator's final value. Clearing it keeps today's result. If the interpolator is still running at the next update, the flag simply re-arms and the running value overrides setAlpha, exactly as it does now.

setInterpolator also clears the flag. If one interpolator is swapped for another mid-run, the armed flag belongs to the old one. Without the reset, the new interpolator's value would be pulled in once even if the sprite never saw it run. start() needs no change: after starting, the interpolator is presumably unfinished, so the next update arms the flag on its own. pause() and resume() need nothing either, since a paused interpolator is probably not finished and keeps being followed.

I put the logic in one private method, updateAlphaFromInterpolator, and call it from both draw and getAlpha. In draw it stays where the old block was, after the early return for a null motion, so a sprite without a motion still does no interpolator work while drawing. The old comment in draw becomes false, so I move its content, corrected, into the method's javadoc. If mInterpolator is null, the method clears the flag and returns. That covers an interpolator removed with setInterpolator(null).

Calling the update from getAlpha means the getter now has a side effect: it may advance mAlpha and consume the settle step. I accept this. Once a run has finished, the value getAlpha returns is exactly the value the next draw will use, because draw will find a finished interpolator with the flag already cleared. A caller polling getAlpha after a run therefore gets the end value, and the sprite is drawn at that same value. Neither sees the old stale sample. This is another change a caller of getAlpha will notice: while a run is active it reports the interpolator's current value, not the value from the last frame drawn.

I assume that getValue on a finished interpolator returns the end of its range, or at least the value it stopped at. That is probably how Interpolator2 behaves, but it should be confirmed. If getValue instead kept returning its last sampled value after finishing, the change would do no harm and would simply repeat the old number.

Revisiting the earlier example under the new lines: at about 283 ms the update sets mAlpha to roughly 0.94 and arms the flag. On the next frame the interpolator is finished, the flag is set, mAlpha becomes the interpolator's final value, probably 1.0, and the flag clears. Every later frame leaves 1.0 in place. Now the highlight case: setInterpolator clears the flag and setAlpha(0f) leaves it clear. If that interpolator is finished without ever being seen running, every draw keeps mAlpha at 0, as today.

A test should drive a fake Interpolator2 whose isFinished and getValue are scripted. Several things should hold. Draw while it is unfinished at 0.5, then flip it to finished at 1.0 and draw again: getAlpha should report 1.0. After setAlpha(0.3f) and further draws with it finished, getAlpha should report 0.3. An interpolator that reports finished from the start must never change an alpha set beforehand. Calling getAlpha between frames should return the running value. Swapping interpolators with setInterpolator mid-run should not pull a final value from the new one.

Nothing else in the class changes. Positioning, the shared scratch vectors, bitmap handling and the recycle path are untouched. The public surface keeps its names and signatures, so the disk code compiles as before and gets the same values, apart from the corrected settling.

@@ -35,6 +35,11 @@
 	 * This is more than opacity: the motion uses this value to position the sprite.
 	 */
 	private float mAlpha;
+	/**
+	 * True once the sprite has taken a value from a running interpolator, so the first update
+	 * after that interpolator finishes still takes its final value, once.
+	 */
+	private boolean mFollowingInterpolator;
 	private boolean mVisible;
 	private Vector3 mTransform;
 	private int mWidth;
@@ -55,6 +60,7 @@
 
 	@Override
 	public float getAlpha() {
+		updateAlphaFromInterpolator();
 		return mAlpha;
 	}
 
@@ -63,11 +69,7 @@
 		if (mMotion == null) {
 			return;
 		}
-		// While unfinished, the interpolator overrides setAlpha every frame; afterwards its last
-		// value stays.
-		if (mInterpolator != null && !mInterpolator.isFinished()) {
-			mAlpha = mInterpolator.getValue();
-		}
+		updateAlphaFromInterpolator();
 		mMotion.getObjectPositionInfo(sTempVectors, mAlpha);
 		canvas.save();
 		// The origin moves to the view centre, e.g. (240, 400) in a 480x800 view.
@@ -91,6 +93,8 @@
 	@Override
 	public void setAlpha(float alpha) {
 		mAlpha = alpha;
+		// An explicit value wins over the final value of a run that ends before the next update.
+		mFollowingInterpolator = false;
 	}
 
 	@Override
@@ -100,6 +104,28 @@
 
 	public void setInterpolator(Interpolator2 interpolator2) {
 		mInterpolator = interpolator2;
+		mFollowingInterpolator = false;
+	}
+
+	/**
+	 * While unfinished, the interpolator overrides setAlpha on every update. The first update after
+	 * a run that was followed finishes takes the interpolator's value once more, so the sprite
+	 * lands on the end of the run rather than on the last value an earlier frame sampled. After
+	 * that the value stays until setAlpha or a new run. An interpolator never seen running leaves
+	 * mAlpha alone.
+	 */
+	private void updateAlphaFromInterpolator() {
+		if (mInterpolator == null) {
+			mFollowingInterpolator = false;
+			return;
+		}
+		if (!mInterpolator.isFinished()) {
+			mAlpha = mInterpolator.getValue();
+			mFollowingInterpolator = true;
+		} else if (mFollowingInterpolator) {
+			mAlpha = mInterpolator.getValue();
+			mFollowingInterpolator = false;
+		}
 	}
 
 	public void start() {
